The free-space check ignores the folder the videos are downloaded to and always measures external storage, so a target on another volume is judged against the wrong disk. A target folder that does not exist yet, or storage that cannot be queried, can make the check throw instead of answering. The check should measure the volume that holds the target and report "not enough space" when that volume cannot be read.

checkSpaceAvailability passes aTargetDeviceFolder down to getAvailableSpace, but getAvailableSpace never reads its parameter p. It always builds its StatFs from Environment.getExternalStorageDirectory(). The download sizing therefore compares the rounded-up megabytes of missing and resized videos against whatever is free on primary external storage, even when the videos go to a different mount. There is a second weakness in the same call. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, for example when storage is unmounted. Nothing catches it, so the exception goes to whoever asked a yes/no question about space.

I want getAvailableSpace to measure the volume of the folder it is given. The folder is often created only when the first video is downloaded, so on a fresh install it probably does not exist yet. Calling StatFs on it directly would just throw. Instead I walk up getParentFile() until I reach a path that exists, which is the mount that will hold the folder once it is created. If p is null or empty, or the walk runs out of parents (as with a relative name like "videos"), I fall back to the external storage directory. That keeps today's behaviour for callers that have no usable folder. I considered skipping this and just catching the exception around the old external-storage StatFs, but that leaves the parameter meaningless and still measures the wrong disk.

When StatFs itself fails, getAvailableSpace logs through AMGUtils.doLogError, in the style used elsewhere in the file, and returns -1. checkSpaceAvailability then calls getAvailableSpace once, keeps the value, and returns its FALSE default when it is negative. Arithmetically, sizeRequired is never negative, so `sizeRequired < -1` would already be false. The explicit early return makes the "unknown means no" decision readable and does not depend on that accident. The strict comparison for the known case stays as it is, and so does its comment. The megabyte conversion at the end of getAvailableSpace is untouched.

For example, take the target "/mnt/extSdCard/videos", where "/mnt/extSdCard" is mounted but "videos" is not created yet. Today the free space of primary external storage is returned. With the new lines, "/mnt/extSdCard" is found as the nearest existing ancestor and its blocks are counted. With a null target, both old and new code stat the external storage directory. If that directory cannot be queried, the old code throws IllegalArgumentException out of checkSpaceAvailability. The new code answers FALSE.

Tests should cover four cases: a nonexistent subfolder under an existing directory is measured through that directory; a null or empty folder falls back to external storage; an unqueryable path makes checkSpaceAvailability return FALSE rather than throw; and a requirement equal to the free megabytes is still rejected.

@@ -41,8 +41,26 @@
 		return total;
 	}
 
+	/**
+	 * Measures the volume holding folder p. A folder that does not exist yet is measured through
+	 * its nearest existing parent; a null, empty or unresolvable folder falls back to external
+	 * storage. Returns -1 when the volume cannot be queried.
+	 */
 	private static long getAvailableSpace(String p) {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		File target = (p != null && p.length() > 0) ? new File(p) : null;
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+		if (target == null) {
+			target = Environment.getExternalStorageDirectory();
+		}
+		StatFs stat;
+		try {
+			stat = new StatFs(target.getPath());
+		} catch (IllegalArgumentException e) {
+			AMGUtils.doLogError("AMG ERROR", "Cannot read free space of " + target.getPath());
+			return -1L;
+		}
 		// block size and available blocks are ints, widen before multiplying
 		long blockSize = (long)stat.getBlockSize();
 		long availableBlocks = (long)stat.getAvailableBlocks();
@@ -55,7 +73,12 @@
 		Boolean spaceAvailable=Boolean.FALSE;
 		long sizeRequired = calculateTotalDowloadVideoSize(aVideoList_updateRequired_missing,aVideoList_updateRequired_differentSize);
 		// Strict comparison: a requirement equal to the free megabytes counts as not enough space.
-		if(sizeRequired<getAvailableSpace(aTargetDeviceFolder)) {
+		long availableSpace = getAvailableSpace(aTargetDeviceFolder);
+		if(availableSpace<0) {
+			// free space unknown, do not start a download that may not fit
+			return spaceAvailable;
+		}
+		if(sizeRequired<availableSpace) {
 			// space available
 			spaceAvailable= Boolean.TRUE;
 		}
